The topic list is also a natural place to show search results, but it has no way to mark what the user searched for. Titles are cut after 15 characters, so a match further into a long title disappears behind "..." entirely. The list should highlight every case-insensitive occurrence of a search keyword in titles and author names. When a keyword is set and the match would be cut off, the shown part of the title should move so the match stays visible. Clearing the keyword must restore today's display. The [推荐]/[精华] tags and the remaining count should appear however the title view is configured.

Today the row title is produced in two stages. First the title is cut to 15 characters with "..." appended when it is longer, and that plain string goes into the TextView. Then the recommend and essence tags are prepended and the remaining count is appended. This is done through StringUtils.insertTextColor on viewHolder.title.getEditableText(), and every one of those steps is guarded by a non-null check on that editable. A TextView only returns a non-null editable when it holds an editable buffer. So whether the tags show up at all depends on how the title view happens to be configured, not on the topic.

Search highlighting needs control over the title text itself. Spans have to go onto the characters that match, and the visible window has to depend on where the match is. Adding more spans into the view's editable after setText would pile a third stage onto the same fragile dependency. Instead I build the whole title in a SpannableStringBuilder that the adapter owns, and hand the finished result to setText in one call.

SpannableStringBuilder implements Editable. The existing helper already accepts what getEditableText returns, so I can keep calling StringUtils.insertTextColor exactly as before, with my builder in place of the view's editable. The tag colours, the order of insertion and the red remain suffix all stay as they are. Only the target of the insertions changes. Since the builder is never null, the null guards go away, and a recommended topic now gets its tag even when the title view is not editable.

Order matters inside the builder. I apply the highlight spans to the shortened title first, then insert the tags at index 0 and append the remain count at the end. The highlight spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at a span's start then lands before the span, and text appended at its end stays outside it, so the highlight moves with the title characters. A match at the very start of the title does not swallow "[精华]". The comment above the tag code has to say this, because the old comment only described the tag order and the recommend colour.

The keyword lives in a new field that holds either null or a trimmed, non-empty string. The public setter treats null or blank input as "no highlight". setData leaves refreshing to the caller, but a highlight change affects nothing except rendering, and forgetting to refresh would leave stale spans on screen. So the setter calls notifyDataSetChanged itself, and its Javadoc says so.

Matching is case-insensitive, because users type search words in whatever case. I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the found index would then not line up with the original text. A small loop over String.regionMatches with ignoreCase set compares in place and returns indices that are valid in the shown text. The highlight walks all non-overlapping occurrences, continuing from the end of each match.

Truncation is the part that actually loses information today. I move it into a helper that keeps 15 as a named constant. Without a keyword, or when the title is 15 characters or shorter, the helper returns exactly what the old expression produced. With a keyword, it looks for the first match in the full title. If that match ends within the first 15 characters, nothing changes either.

Only when the match would be cut does the window move. Its start is the smaller of the match index and the match end minus 15. For a keyword of 15 characters or fewer, that puts the match at the right edge of a 15-character window. For a longer keyword, the window starts at the match. The window ends at start plus 15 or at the title end, whichever comes first. The shown text gets a leading "..." even though the start can be 0 when a keyword longer than 15 characters begins the title, and a trailing "..." only if text remains after the window.

I check that the start can never go negative. The branch runs only when the match index is zero or more and the match end exceeds 15. In that case either the match end minus 15 is positive, or the keyword is longer than 15 and the minimum is the match index itself, which is at least 0.

Take the title "abcdefghijklmnopqrstuvwxyz", 26 characters, with keyword "XYZ". Today the row shows "abcdefghijklmno..." and the match is invisible. With the new lines the match is found at 23 and ends at 26, so the start is 11 and the end is 26. The row shows "...lmnopqrstuvwxyz" with "xyz" on a yellow background. There is no trailing dots, because the window reaches the end.

The same title with keyword "def" keeps today's "abcdefghijklmno...", with "def" highlighted. With no keyword at all, the output is character for character what it is now, except that tags no longer vanish on a non-editable title view.

Author names get the same treatment after their existing shortening to 9 or 4 characters. The shortened name is wrapped in a builder, highlighted and set. I deliberately do not shift the window for names. Their cut depends on StringUtils.isNumOrLetter and is short enough that matching on what is shown is good enough. A match other than the first that straddles the truncation point of a title, or any match that straddles that of a name, is not highlighted, since the visible text no longer contains it whole. That is acceptable, and it is the honest result.

Besides the field, the setter and the three private helpers, the new imports are SpannableStringBuilder, Spanned and BackgroundColorSpan. I also correct the class header comment, which today describes the title as simply truncated with coloured tags. The date, counts and state icon code stays untouched.

A test should pin down a few cases. With no keyword, titles of 15 and 16 characters render as before. The 26-letter example gives the window shown above. A keyword longer than 15 characters starts the window at the match. Mixed-case keywords highlight matching text, and a match at index 0 stays highlighted and distinct after "[精华]" is inserted before it. Passing null or whitespace to the setter clears all highlighting.

@@ -2,12 +2,16 @@
  * Feeds a flat ListView of forum topics, one topic_list_item row per entry of data, which setData
  * replaces and addDatas extends. getView reuses recycled rows through a holder kept as the view's
  * tag. It fills the truncated title with colored tags, the date, abbreviated hit and post counts,
- * a shortened author name and a state icon looked up by drawable name.
+ * a shortened author name and a state icon looked up by drawable name. An optional search keyword
+ * is highlighted in titles and author names, and a long title is shortened around its first match.
  */
 package net.nornenex.app.bbs.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
 	private Context mContext;
 	private List<Topic> data = new LinkedList<Topic>();
 	/**
+	 * Titles longer than this are shortened with "...".
+	 */
+	private static final int TITLE_MAX_LENGTH = 15;
+	/**
+	 * Trimmed search keyword to highlight, or null when nothing is highlighted.
+	 */
+	private String mHighlight;
+	/**
 	 * Static and shared by all instances, but reassigned on every getView before use.
 	 */
 	private static ViewHolder viewHolder;
@@ -44,6 +56,19 @@
 
 	public void addDatas(List<Topic> datas) {
 		data.addAll(datas);
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the shown titles and author
+	 * names; null or blank clears the highlight. Refreshes the list itself.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mHighlight = null;
+		} else {
+			mHighlight = keyword.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,29 +110,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.title
-				.setText(topicModel.getTitle().length() > 15 ? topicModel
-						.getTitle().substring(0, 15) + "..." : topicModel
-						.getTitle());
+		SpannableStringBuilder titleText = new SpannableStringBuilder(
+				shortenTitle(topicModel.getTitle()));
+		highlight(titleText);
 	
-		// Tags are inserted at 0, so an essence topic reads "[精华][推荐]title"; this adapter uses
-		// green for the recommend tag.
-		if (topicModel.getRecom() && viewHolder.title.getEditableText() != null) {
-			StringUtils.insertTextColor(viewHolder.title.getEditableText(), 0,
-					"[推荐]", Color.GREEN);
-		}
-		if (topicModel.getEssence()
-				&& viewHolder.title.getEditableText() != null) {
-			StringUtils.insertTextColor(viewHolder.title.getEditableText(), 0,
-					"[精华]", Color.RED);
+		// Tags are inserted at 0 after highlighting, so the highlight spans move with the title
+		// and an essence topic reads "[精华][推荐]title"; this adapter uses green for the
+		// recommend tag.
+		if (topicModel.getRecom()) {
+			StringUtils.insertTextColor(titleText, 0, "[推荐]", Color.GREEN);
+		}
+		if (topicModel.getEssence()) {
+			StringUtils.insertTextColor(titleText, 0, "[精华]", Color.RED);
 		}
 		// The remaining value is appended in red after the title.
-		if (topicModel.getAutoDel()
-				&& viewHolder.title.getEditableText() != null) {
-			StringUtils.insertTextColor(viewHolder.title.getEditableText(),
-					viewHolder.title.getText().length(), "("
-							+ topicModel.getRemain() + ")", Color.RED);
-		}
+		if (topicModel.getAutoDel()) {
+			StringUtils.insertTextColor(titleText, titleText.length(), "("
+					+ topicModel.getRemain() + ")", Color.RED);
+		}
+		viewHolder.title.setText(titleText);
 
 		// The date has its own view here, so the name view gets only the name.
 		viewHolder.date.setText(StringUtils.getDate2LongTime(topicModel
@@ -158,7 +179,9 @@
 				authorName = authorName.substring(0, 4);
 			}
 		}
-		viewHolder.name.setText(authorName);
+		SpannableStringBuilder nameText = new SpannableStringBuilder(authorName);
+		highlight(nameText);
+		viewHolder.name.setText(nameText);
 
 		//先要转小写
 		int imgResId = mContext.getResources()
@@ -166,6 +189,55 @@
 		// The icon is set as the view's background, not as its image.
 		viewHolder.postState.setBackgroundResource(imgResId);
 		return convertView;
+	}
+
+	/**
+	 * Cuts the title to TITLE_MAX_LENGTH characters. When a keyword is set and its first match
+	 * would be cut off, the shown part is moved so that the match stays visible.
+	 */
+	private String shortenTitle(String title) {
+		if (title.length() <= TITLE_MAX_LENGTH) {
+			return title;
+		}
+		if (mHighlight != null) {
+			int match = indexOfIgnoreCase(title, mHighlight, 0);
+			int matchEnd = match + mHighlight.length();
+			if (match >= 0 && matchEnd > TITLE_MAX_LENGTH) {
+				int start = Math.min(match, matchEnd - TITLE_MAX_LENGTH);
+				int end = Math.min(start + TITLE_MAX_LENGTH, title.length());
+				return "..." + title.substring(start, end)
+						+ (end < title.length() ? "..." : "");
+			}
+		}
+		return title.substring(0, TITLE_MAX_LENGTH) + "...";
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in text; does nothing without a keyword.
+	 */
+	private void highlight(SpannableStringBuilder text) {
+		if (mHighlight == null) {
+			return;
+		}
+		String plain = text.toString();
+		int from = indexOfIgnoreCase(plain, mHighlight, 0);
+		while (from >= 0) {
+			int to = from + mHighlight.length();
+			text.setSpan(new BackgroundColorSpan(Color.YELLOW), from, to,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = indexOfIgnoreCase(plain, mHighlight, to);
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String keyword,
+			int fromIndex) {
+		int last = text.length() - keyword.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
